A spent-effort entry can only be overwritten field by field. Someone who logs more work against an existing entry has to read the effort, add to it themselves, write it back, and then separately read, extend and rewrite the description. That is clumsy, a null effort needs special handling at every call site, and the read and the write can be split by another caller. The entity should accept "log this much more work, optionally with a new date and a note" as one operation. It should refuse totals that go negative or overflow, and leave the existing write paths unchanged.

The bean is a plain container-managed entity for one spenteffort row. Its eight public fields are persisted by the container. Every setter overwrites its field. title and description are passed through NethraHelper.decorate on the way in and NethraHelper.undecorate on the way out. ejbCreate fills all fields at once and returns null so the id becomes the key. Nothing in the bean can change a value relative to what is already stored. The effort field is the obvious case: its own comment says any Integer is stored, null included, with no range enforced. To record thirty more minutes, a caller must do getEffort, add thirty, and call setEffort.

That pattern has three weaknesses that come from the bean itself. First, effort may be null, so every caller doing the sum has to decide what null means, and a careless one fails on the addition. Second, when the read and the write are two separate calls on the entity, they may run in two separate transactions, depending on how the methods are deployed. Another caller can then slip in between, and one of the two additions is lost. Third, adding a note to the description means undecorating, concatenating and redecorating. The getter and setter do the first and last steps, but the caller still owns the concatenation and the separator.

I want one business method on the bean, addEffort, taking a delta, an optional new adddate and an optional note, and returning the new effort. Inside the bean the read of this.effort and the assignment of the new total happen in the same method invocation. When the call runs in a container transaction, that makes the adjustment atomic with respect to the row. That is the main reason to put it here and not in a session facade that calls getEffort and setEffort. I considered an updateEntry method with null-means-keep semantics for every field, which the long ejbCreate signature almost suggests. But it would still make the caller compute the new effort, which is exactly the part that goes wrong. So the operation is shaped around logging work, not around generic patching.

For the arithmetic I use a private static helper, sumEffort. It counts a null current value as zero and does the addition in a long. A total outside the Integer range raises an ArithmeticException. A negative delta that would take the total below zero raises an IllegalArgumentException. The condition is deliberately "delta is negative and the total is negative", not "the total is negative". The field comment admits negative values can already be stored through setEffort or ejbCreate, and I do not want a positive correction of such a row to be refused just because it is still below zero afterwards. The helper runs before any field is assigned, so a refused call leaves effort, adddate and description exactly as they were. Because these are unchecked exceptions, the container probably rolls the transaction back and reports a system exception to the client. That is acceptable for a rejected adjustment, since nothing has been modified by then.

A null delta means "do not touch effort". That lets the same call just attach a note or move the date. A non-null adddate replaces the stored one through setAdddate, still as a raw String. I update the adddate field comment to say the format is whatever the caller provides on all three write paths, not only two.

The note goes through a second helper, appendNote, which joins the undecorated current description and the note. If there is no current description, or it is empty, the note becomes the whole description, so a fresh entry does not start with a stray separator. Otherwise the note is joined with a newline, held in a private static final constant so the choice sits in one place. The result is written back through setDescription, so it gets the same decoration as every other description write. A null or zero-length note is skipped entirely, so the description is not rewritten needlessly. I rely on getDescription returning null or an empty string for an entry created without a description. Whether NethraHelper.undecorate passes null through still has to be checked, though the existing getter already depends on that.

That decoration point leads to the second part of the change. ejbCreate today repeats the decoration inline with this.title = NethraHelper.decorate(title) and the same for description. Its comment promises the result matches rows updated through the setters. With a third write path that also decorates, I would rather have one route than three copies. So ejbCreate calls setTitle and setDescription instead. The stored values are identical, because the setters do exactly what those two lines did. The comment on ejbCreate now says it goes through the setters, so new rows match rows changed by the setters or by addEffort. The header comment is updated the same way. It stops speaking of two write paths and says the Integer fields and adddate are stored as given, except that addEffort adds to effort and appends to description.

The constant is a private static final field. A static field is not a container-managed field, so it should not disturb the persisted column set. It still has to be checked that the deployment descriptor lists cmp fields explicitly rather than discovering them. The eight public instance fields, their getters and setters, and the ejbCreate and ejbPostCreate signatures keep their names and parameter lists, so anything built against them keeps working.

One thing outside this class probably needs attention. A CMP business method is only reachable by clients once it is declared on the bean's component interface. So addEffort most likely has to be added to the remote or local interface before anyone can call it. That interface is a separate type and I leave it alone here. Until it is declared there, the method is inert but harmless.

Some concrete values. Take a row with effort 90 and description "Fixed login". Today, logging thirty more minutes with a note takes four calls and the caller's own arithmetic, and ends with effort 120 and whatever separator the caller picked. With the new method, addEffort(30, null, "Added tests") returns 120. adddate is untouched, and getDescription then yields "Fixed login", a newline, and "Added tests", stored decorated like any other description.

A second case: a row with effort 20 and addEffort(-30, "2024-05-02", null). The long total is -10 and the delta is negative, so an IllegalArgumentException is raised before anything is assigned. effort stays 20 and adddate keeps its old value. A row whose effort is null, given addEffort(45, null, null), ends with effort 45, because null counts as zero. Today the same caller would have to handle the null itself.

Tests should pin these down. A positive delta on a stored value should add to it, and a null stored effort should be treated as zero. A null delta should leave effort unchanged while still applying a date and a note. A negative delta within range should be accepted, for example 50 minus 20 giving 30. A negative delta that goes below zero should be refused with all three fields unchanged. A positive delta on an already negative value should still be accepted. Overflow near Integer.MAX_VALUE should raise ArithmeticException. A note on an empty description should carry no separator. Finally, ejbCreate should still store the same decorated title and description as before, compared against NethraHelper.decorate of the inputs.

@@ -1,9 +1,11 @@
 /*
  * Container-managed entity bean for one spenteffort row, with eight public fields the container
- * persists directly. title and description are decorated with NethraHelper on both write paths,
- * ejbCreate and their setters, and undecorated by their getters. The Integer fields and adddate
- * are stored and returned as given. ejbCreate returns null so its id argument becomes the primary
- * key, and the empty lifecycle methods leave loading and storing entirely to the container.
+ * persists directly. title and description are decorated with NethraHelper on every write path,
+ * all of which go through their setters, and undecorated by their getters. The Integer fields and
+ * adddate are stored and returned as given, except that addEffort adds to effort instead of
+ * replacing it and appends its note to description. ejbCreate returns null so its id argument
+ * becomes the primary key, and the empty lifecycle methods leave loading and storing entirely to
+ * the container.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -21,17 +23,23 @@
 	public Integer projectid;
 	/**
 	 * Kept as a raw String and not decorated like title, so its format is whatever the caller
-	 * provides.
+	 * provides, whether through setAdddate, ejbCreate or addEffort.
 	 */
 	public String adddate;
 	/**
-	 * Any Integer is stored, including null, zero or negative values; no unit or range is enforced
-	 * here.
+	 * Any Integer is stored through setEffort and ejbCreate, including null, zero or negative
+	 * values; no unit is enforced here. addEffort counts a null effort as zero and refuses a
+	 * negative delta that would take the total below zero, or any delta that overflows an Integer.
 	 */
 	public Integer effort;
 	public Integer categoryid;
 	public String title;
 	public String description;
+
+	/**
+	 * Placed between the existing description and a note appended by addEffort.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
 	
 	public Integer getId() {
 		return id;
@@ -98,8 +106,28 @@
 	}
 
 	/**
-	 * Applies the same decoration as setTitle and setDescription, so a newly created row matches
-	 * one later updated through the setters.
+	 * Records more work against this entry. When the call runs in a container transaction, the
+	 * read of the current effort and the write of the new total cannot be split by another caller.
+	 * A null delta leaves effort as it is, a non-null adddate replaces the stored one, and a
+	 * non-empty note is appended to the description on a line of its own. Nothing is changed when
+	 * the delta is refused. Returns the effort after the call.
+	 */
+	public Integer addEffort(Integer delta, String adddate, String note) {
+		if (delta != null) {
+			this.effort = sumEffort(this.effort, delta.intValue());
+		}
+		if (adddate != null) {
+			setAdddate(adddate);
+		}
+		if (note != null && note.length() > 0) {
+			setDescription(appendNote(getDescription(), note));
+		}
+		return this.effort;
+	}
+
+	/**
+	 * Goes through setTitle and setDescription, so a newly created row is decorated exactly like
+	 * one later updated through the setters or through addEffort.
 	 */
 	public Integer ejbCreate(Integer id, Integer userid, Integer projectid, String adddate, Integer effort, Integer categoryid, String title, String description) {
 		this.id = id;
@@ -108,13 +136,40 @@
 		this.adddate = adddate;
 		this.effort = effort;
 		this.categoryid = categoryid;
-		this.title = NethraHelper.decorate(title);
-		this.description = NethraHelper.decorate(description);
+		setTitle(title);
+		setDescription(description);
 		// Null tells the container to take the primary key from the id field.
 		return null;
 	}
 
 	public void ejbPostCreate(Integer id, Integer userid, Integer projectid, String adddate, Integer effort, Integer categoryid, String title, String description) {
+	}
+
+	/**
+	 * Adds delta to current, counting a null current as zero. A negative delta may not take the
+	 * total below zero, and no delta may push it outside the Integer range.
+	 */
+	private static Integer sumEffort(Integer current, int delta) {
+		long base = current == null ? 0L : current.longValue();
+		long total = base + delta;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("effort overflow: " + base + " + " + delta);
+		}
+		if (delta < 0 && total < 0) {
+			throw new IllegalArgumentException("effort would become negative: " + base + " + " + delta);
+		}
+		return new Integer((int) total);
+	}
+
+	/**
+	 * Joins an undecorated description and a note, leaving out the separator when there is no
+	 * description yet.
+	 */
+	private static String appendNote(String current, String note) {
+		if (current == null || current.length() == 0) {
+			return note;
+		}
+		return current + NOTE_SEPARATOR + note;
 	}
 
 	// EJB lifecycle management methods
